The grid test repeats the same tap, fetch-the-started-intent and check-its-class steps for three modules. If a tap ever starts nothing, the test dies with a bare null dereference that names no module. Each module-opening check should state its expectation once and fail with the entry's name.

In gridEntryOpensItsModuleWithItsMenu, three modules are checked the same way. The test calls tap(grid, name). It then takes shadowOf(discover.getActivity()).getNextStartedActivity() and asserts getComponent().getClassName() against the expected activity. Only the label, the class name and the follow-up extras checks differ. The null case is weak. getNextStartedActivity returns null when the click queued no start, and the next line then throws a NullPointerException from getComponent(). The failure does not say whether "后勤报修", "学工系统" or "一卡通" was the entry that opened nothing.

I want a private helper next to tap. It takes the fragment, the entry name and the expected activity class name. It taps the entry in grid(discover) and reads the next started intent. It asserts that the intent is not null, with a message naming the entry, then asserts its class name and returns the intent. The test keeps its own checks on the returned intent: the title extra and the serialized menu for logistics, the MENU_LIST JSON for the student-affairs module, and the absent MENU_LIST for the card. I write the null check with assertTrue(name + " opens an activity", started != null). That matches how the file already phrases conditions, and it needs no new import. I considered making tap itself return the intent. But tap is also used before AppFlow.next in other tests, where draining the queued start would break them, so a separate helper is safer.

The order of the checks stays the same, and every existing assertion is still made. The only added check is the non-null one, which tightens the test. The local grid variable is still used for the count of 12, so it stays.

For example, tapping "一卡通" today yields an intent whose class name is com.jalrobex.view.discover.SchoolOneCarActivity. The new helper returns the same intent after the same equality check, and the test then asserts the null MENU_LIST. If that tap queued no start, the present lines fail with a NullPointerException at getComponent(). The new lines fail with the assertion message "一卡通 opens an activity".

@@ -133,6 +133,17 @@
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** Taps the named grid entry and returns the start it queued, checked to be for the given activity. */
+    private static Intent tapOpens(DiscoverFragment discover, String name, String activity) {
+        tap(grid(discover), name);
+        Intent started = shadowOf(discover.getActivity()).getNextStartedActivity();
+        // A tap that starts nothing fails here with the entry's name rather than with a null
+        // dereference on the intent.
+        assertTrue(name + " opens an activity", started != null);
+        assertEquals(activity, started.getComponent().getClassName());
+        return started;
     }
 
     /** The portal's JavaScript calls the bridge (window.android) on a thread of the WebView's own. */
@@ -179,10 +190,8 @@
         // 9-character prefix, and the decoded text must end with the plain password.
         assertTrue(new String(Base64.decode(Uri.decode(body.substring(9)), Base64.DEFAULT)).endsWith("123456"));
 
-        tap(grid, "后勤报修");
-        Intent logistics = shadowOf(discover.getActivity()).getNextStartedActivity();
-        assertEquals("com.jalrobex.view.discover.logistics.LogisticsManageSystemMenuActivity",
-                logistics.getComponent().getClassName());
+        Intent logistics = tapOpens(discover, "后勤报修",
+                "com.jalrobex.view.discover.logistics.LogisticsManageSystemMenuActivity");
         assertEquals("后勤报修", logistics.getStringExtra("title"));
         // This module's menu travels as a serialized list under "data" in a bundle also named
         // "data"; its first two entries carry ids 1003 and 1004.
@@ -191,16 +200,12 @@
         assertEquals(1003, menu.get(0).getId());
         assertEquals(1004, menu.get(1).getId());
 
-        tap(grid, "学工系统");
-        Intent xg = shadowOf(discover.getActivity()).getNextStartedActivity();
-        assertEquals("com.jalrobex.view.discover.science.engineering.ScienceEngineeringSystemsGridViewActivity",
-                xg.getComponent().getClassName());
+        Intent xg = tapOpens(discover, "学工系统",
+                "com.jalrobex.view.discover.science.engineering.ScienceEngineeringSystemsGridViewActivity");
         // This module gets its menu as a JSON string instead, checked for one known entry id.
         assertTrue(xg.getStringExtra("MENU_LIST").contains("\"id\":10102"));
 
-        tap(grid, "一卡通");
-        Intent card = shadowOf(discover.getActivity()).getNextStartedActivity();
-        assertEquals("com.jalrobex.view.discover.SchoolOneCarActivity", card.getComponent().getClassName());
+        Intent card = tapOpens(discover, "一卡通", "com.jalrobex.view.discover.SchoolOneCarActivity");
         // The card module starts with no menu extra.
         assertNull(card.getStringExtra("MENU_LIST"));
     }
